The permission helpers can find out which permissions are still missing and request them, but they offer no way to tell which of those missing permissions need an explanation before asking again. Today a caller has to take the denied list and check each entry against the rationale check, and that check only accepts an Activity, so fragment-based screens cannot do it at all. Callers want to get, from an Activity or a Fragment, the still-denied permissions that the user has already declined once. Then a screen can show its explanation before it asks again.

The class does two things well at the moment. `getDeniedPermissions` filters a list down to the entries that `isPermissionDenied` reports as not granted, and the two `requestPermissions` overloads send a request for exactly that filtered list. Besides the public `isPermissionDenied` and `isMarshmallowOrLater` checks, the only other user-facing query is `shouldShowRationale`, which takes an `Activity` and a single permission and forwards it to `ActivityCompat.shouldShowRequestPermissionRationale`. Its comment says what it means: it is true after the user has turned the permission down once without choosing not to be asked again.

The gap is the step between those two. The usual flow is to check what is missing, explain the ones the user has already refused, and then request. To explain, a caller needs the subset of the denied list for which a rationale should be shown. At the moment the caller has to build that subset in a loop. A caller holding a `Fragment` cannot do it cleanly at all, because the only rationale check wants an `Activity`. The fragment side of the class already exists, since `requestPermissions` has a `Fragment` overload and the fragment helper elsewhere in the program calls it. So the missing piece sits squarely in this file's job.

I want one list-returning query for each host type, shaped like `requestPermissions`: the host first, then a nullable list, returning a non-null `List<String>`. The activity version walks `getDeniedPermissions(activity, permissions)` and keeps the entries for which `shouldShowRationale(activity, permission)` is true. The fragment version does the same through a new `shouldShowRationale(Fragment, String)` overload. That overload asks the fragment itself, through `fragment.shouldShowRequestPermissionRationale(permission)`. This matches how the fragment overload of `requestPermissions` already calls `fragment.requestPermissions` instead of going through the activity.

I build the rationale list on top of `getDeniedPermissions` instead of checking rationale on every raw entry, and that choice matters for two edge cases. First, on systems below 6.0 `isPermissionDenied` is false for everything, so the denied list is empty. The rationale list is then empty too, which matches the class's rule that nothing counts as denied there. Second, a granted permission can never show up in the rationale list, even if the platform's rationale flag were somehow still set for it. A null input list gives an empty result through the same path, so the new methods need no separate null check. Duplicates carry through the same way they do for `getDeniedPermissions`: a permission listed twice and denied with a rationale shows up twice. That keeps the new method's output a plain filter of the denied list, which callers can rely on.

The fragment version needs a `Context` to call `getDeniedPermissions`, and that raises the same problem `requestPermissions(Fragment, …)` already solves. `getContext()` is null while the fragment is detached, and the existing code throws an `IllegalStateException` with the text "Fragment " + fragment + " not attached to Activity". I don't want a second copy of that block, and I don't want the two fragment entry points to fail in different ways. So I move the check into a private helper that returns the context or throws that exact exception, and both fragment methods call it. The androidx `requireContext()` would be shorter, but its message text is different. Callers of `requestPermissions` would see a different exception message for the same mistake, and nothing here asks for that. The existing comment above the check talks about `getContext()` being null. I reword it so it still describes what the method does now that the check sits in the helper. The old inline remark about a fragment not attached to an activity moves along with the throw.

For the single-permission fragment overload, I rely on the fragment's own method. As far as I know of androidx, it probably answers false when the fragment has no host instead of throwing. The list method has already required a context by the time it calls it, so that path never reaches the detached case anyway.

Here is a concrete example on a 6.0+ device where CAMERA is granted and RECORD_AUDIO is not, with the list holding both. Before any request, `getDeniedPermissions` gives [RECORD_AUDIO] and `requestPermissions(activity, 7, …)` sends a request and returns [RECORD_AUDIO], as the existing test expects. The new `getRationalePermissions(activity, …)` returns an empty list at that point, because the user has never been asked. After the user declines once, it returns [RECORD_AUDIO]. If the user then declines with "don't ask again", it goes back to an empty list while `getDeniedPermissions` still returns [RECORD_AUDIO]. That difference is useful on its own: a caller can see it has hit the permanent-denial case and should send the user to settings. Under the present code, a caller can only get that information by writing the loop itself.

The existing methods keep their behaviour. `requestPermissions(Activity, …)` is untouched. `requestPermissions(Fragment, …)` gets the same context, or the same exception with the same text, from the helper. `getDeniedPermissions`, `isPermissionDenied` and `isMarshmallowOrLater` are unchanged, and the `shouldShowRationale(Activity, String)` signature stays as it is, so the call sites in the permission helpers still compile and return what they do now. The new `shouldShowRationale` is an overload on a `Fragment` parameter, and `Fragment` and `Activity` share no type relation. So no existing call becomes ambiguous.

I also extend the header comment, which describes what the class offers, with a sentence about the rationale lists. Otherwise a reader of the class summary would miss the new entry points.

A test should pin down these cases on a 6.0+ configuration. The rationale list is empty when the permission is denied but the rationale flag is off. It contains the permission when it is denied and the flag is on. It leaves out a granted permission even if its flag is on. A null list gives an empty result. On the fragment side, a detached fragment should throw `IllegalStateException` with the same message as `requestPermissions`. Below 6.0 the result should be empty whatever the rationale flag says.

@@ -4,7 +4,8 @@
  * entry with isPermissionDenied. That check is false below Android 6.0, so on older systems
  * nothing is requested and an empty list comes back. The returned list lets callers tell whether a
  * request was sent: if it is empty, every permission is already held and no result callback will
- * follow.
+ * follow. The rationale helpers pick out, from the same denied list, the permissions the user has
+ * already declined once, so callers can explain them before asking again.
  */
 package app.chat.net;
 
@@ -30,13 +31,9 @@
      */
     @NonNull
     public static List<String> requestPermissions(@NonNull Fragment fragment, int requestCode, @Nullable List<String> permissions) {
-        // getContext() is null while the fragment is detached, so the method fails early with an
-        // IllegalStateException naming the fragment instead of requesting.
-        Context context = fragment.getContext();
-        if (context == null) {
-            // If we have a fragment but its not attached to an activity
-            throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
-        }
+        // While the fragment is detached, the method fails early with an IllegalStateException
+        // naming the fragment instead of requesting.
+        Context context = requireAttachedContext(fragment);
         // 只申请被拒的权限
         List<String> deniedPermissions = getDeniedPermissions(context, permissions);
         // 有要申请的权限时才申请
@@ -59,6 +56,36 @@
             ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[0]), requestCode);
         }
         return deniedPermissions;
+    }
+
+    /**
+     * 获取需要说明理由的权限
+     *
+     * @param permissions 要检查的权限集合
+     */
+    @NonNull
+    public static List<String> getRationalePermissions(@NonNull Fragment fragment, @Nullable List<String> permissions) {
+        Context context = requireAttachedContext(fragment);
+        // Only permissions still denied are considered; among those, keep the ones the user has
+        // declined before without choosing not to be asked again.
+        List<String> result = new ArrayList<>();
+        for (String permission : getDeniedPermissions(context, permissions)) {
+            if (shouldShowRationale(fragment, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    @NonNull
+    public static List<String> getRationalePermissions(@NonNull Activity activity, @Nullable List<String> permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (shouldShowRationale(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
     }
 
     /**
@@ -88,6 +115,11 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    public static boolean shouldShowRationale(@NonNull Fragment fragment, @NonNull String permission) {
+        // Same meaning as the Activity overload, answered through the fragment itself.
+        return fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
     /**
      * 是否是拒绝的
      */
@@ -104,4 +136,15 @@
     public static boolean isMarshmallowOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
+
+    @NonNull
+    private static Context requireAttachedContext(@NonNull Fragment fragment) {
+        // getContext() is null while the fragment is detached.
+        Context context = fragment.getContext();
+        if (context == null) {
+            // If we have a fragment but its not attached to an activity
+            throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+        }
+        return context;
+    }
 }
